When several modules become visible on the same page at once, each CV event has to be sent on its own, so one screenful of exposures starts the report service once per module even though the mod and cntp are identical. Callers should be able to hand over a whole group of CV lobs that share a mod and cntp in a single request. Each lob must still be reported as its own event, in the order given, and an empty group should do nothing. Single CV and PV reporting must keep working exactly as today.

A CV event today is one intent with one lob. The CV branch of the dispatch reads a mod, a cntp and a single parcelable under EXTRA_LOB, then hands them to handleActionCv, which fills the collector and calls cvReporter.report() once. The class comment says the same of the sending side: the static methods pack a parcelable lob into an intent and start the service. No action or extra carries more than one lob, so the number of service starts always equals the number of exposures.

That fits a page view, where there is one event per visit. It fits exposures less well, because several modules usually become visible in the same layout pass and differ only in their lob. Elsewhere in the program the manager calls ReportService.reportCv with a mod, a cntp and one cvLob, so a screen with several modules probably ends up there once per module.

Take three lobs A, B and C with mod "1" and cntp "home". Under the present lines they need three reportCv calls, three intents with the same two strings, and three passes through handleActionCv, each taking the lock and calling report() once. With the new path there is one reportCvBatch call and one intent holding the list; the handler takes the lock once and loops, so report() runs for (1, home, A), then (1, home, B), then (1, home, C). The events sent are the same three in the same order; what falls away is the repeated service start.

I want a separate action rather than a second meaning for ACTION_CV. The existing branch could check whether a list extra is present and fall back to the single lob, but the payload shape would then depend on which extras happen to be set. The dispatch already chooses by action, so ACTION_CV_BATCH with its own extra, EXTRA_LOBS, follows the pattern and leaves the single CV branch untouched.

I also considered a thin loop that calls reportCv once per lob. It would be shorter, but it only moves the loop from the caller into this class and still starts the service once per module, which is the very cost to avoid. Collecting lobs inside the service and sending them after a delay is the other direction, and it would change when single events go out, so I leave that alone.

Filling the collector is the part both handlers need. I move those steps into a private reportCvLob, which sets mod, cntp, lob and agemod and then calls report(), and both handlers use it. For a single event the calls on the collector and their order are what they are now. For a group I could set mod and cntp once before the loop, but that relies on report() leaving the collector untouched, which I would have to check in the reporter. Setting all four each time makes every event in a group look like a single one.

Locking needs a decision. The class comment says onDestroy clears the fields and that handlers work while holding the lock on the service. If the loop took the lock separately for each lob, the fields could be cleared between B and C and the tail of the group would vanish. Holding the lock across the loop means the group is handled against one live collector, or skipped as a whole if the fields are already gone. The price is that onDestroy may wait for the loop to finish, which should be acceptable as long as report() does not block for long; that is worth confirming in the reporter.

The helper carries WithTryCatchRuntime like the handler it comes from. Judging by its name, the annotation catches runtime exceptions, so a failure on lob B would probably be contained there and C would still go out. That matches separate events, where one bad lob does not take the others with it. The helper relies on its callers for both the lock and the null checks on the fields, so its comment says so.

An empty or null list returns before any intent is built, since starting the service for no events makes no sense. On the receiving side a missing list extra arrives as null, and the batch handler returns on that before it logs the size. A null element inside the list is passed on as a null lob, which is also what the single path does when its extra is missing. I do not filter such entries, because dropping them silently would make the number of events differ from the number of lobs handed over.

The intent API takes an ArrayList, while callers may hold any List, possibly of a lob subclass. The method therefore accepts a list of anything extending BaseCvLob and copies it into a new ArrayList of BaseCvLob. The copy also means the caller can clear or reuse its own list straight after the call. One limit comes with the design: all lobs travel in one binder transaction, which Android caps in size. A huge group makes startService throw, and the catch then drops the whole group instead of one event. A screenful of modules should be far below that, so I state the limit in the method comment rather than add splitting.

Two comments need mending as well. The note above EXTRA_CNTP says that only reportCv sets EXTRA_MOD, which stops being true, so it has to name both CV paths. The class comment describes the static methods as carrying one lob, so it gains a clause on the list form. The existing action and extra strings stay as they are, and no existing public signature changes, so the manager's calls compile and behave as before.

A test should start the service with a batch of three distinct lobs and check that three CV events come out in list order, each with the shared mod and cntp. It should check that an empty list and a null list start nothing, and that a batch of one gives the same event as reportCv with the same arguments. A last case should send a single CV after a batch and confirm that it carries its own mod, cntp and lob, with nothing left over from the group.

@@ -1,8 +1,9 @@
 /*
  * Records PV and CV events by sending them as intents to a service that updates collector state
  * and triggers reporters. The static reportPv, reportPvFromBack and reportCv methods pack a cntp
- * string, an optional mod and a parcelable lob into an intent and start the service, and
- * onHandleIntent dispatches on the action to a handler. Each collector is restored from
+ * string, an optional mod and a parcelable lob into an intent and start the service; reportCvBatch
+ * does the same with a list of lobs that share one mod and cntp. onHandleIntent dispatches on the
+ * action to a handler. Each collector is restored from
  * ReportManager when the service is created, or built fresh if none was saved, and is wrapped in
  * its reporter. onDestroy saves both collectors back and clears the fields. Handlers update a
  * collector and call report while holding the lock on the service, and they skip the event if the
@@ -26,6 +27,9 @@
 import com.cyvenor.reporter.data.pv.PvReporter;
 import com.cyvenor.reporter.data.pv.lob.BasePvLob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统计服务.
  */
@@ -35,6 +39,10 @@
     private static final String ACTION_PV = "com.cyvenor.reporter.base.action.PV";
     private static final String ACTION_CV = "com.cyvenor.reporter.base.action.CV";
     /**
+     * Carries a list of lobs under EXTRA_LOBS instead of the single EXTRA_LOB of ACTION_CV.
+     */
+    private static final String ACTION_CV_BATCH = "com.cyvenor.reporter.base.action.CV_BATCH";
+    /**
      * Carries the same payload as ACTION_PV, but its handler clears lastp instead of carrying over
      * the previous cntp.
      */
@@ -43,10 +51,11 @@
     // extras
     private static final String EXTRA_MOD = "com.cyvenor.reporter.base.extra.MOD";
     /**
-     * Only reportCv sets EXTRA_MOD; the PV paths send just cntp and lob.
+     * Only reportCv and reportCvBatch set EXTRA_MOD; the PV paths send just cntp and lob.
      */
     private static final String EXTRA_CNTP = "com.cyvenor.reporter.base.extra.CNTP";
     private static final String EXTRA_LOB = "com.cyvenor.reporter.base.extra.LOB";
+    private static final String EXTRA_LOBS = "com.cyvenor.reporter.base.extra.LOBS";
 
     /**
      * Each reporter is built around the collector of the same kind and is rebuilt whenever that
@@ -164,6 +173,32 @@
         intent.putExtra(EXTRA_MOD, mod);
         intent.putExtra(EXTRA_CNTP, cntp);
         intent.putExtra(EXTRA_LOB, lob);
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports one CV event per lob, in list order, all with the same mod and cntp, using a single
+     * service start. The lobs travel in one intent, so a list should stay around a screenful of
+     * modules; an intent that is too large is dropped as a whole.
+     */
+    @WithTryCatchRuntime
+    public static void reportCvBatch(Context context, String mod, String cntp,
+                                     @Nullable List<? extends BaseCvLob> lobs)
+    {
+        // Without lobs there is no event, so the service is not started.
+        if (lobs == null || lobs.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, ReportService.class);
+        intent.setAction(ACTION_CV_BATCH);
+        intent.putExtra(EXTRA_MOD, mod);
+        intent.putExtra(EXTRA_CNTP, cntp);
+        // Intent takes only an ArrayList; the copy also leaves the caller free to reuse its list.
+        intent.putParcelableArrayListExtra(EXTRA_LOBS, new ArrayList<BaseCvLob>(lobs));
         try {
             context.startService(intent);
         } catch (Exception e) {
@@ -193,6 +228,11 @@
                 final String cntp = intent.getStringExtra(EXTRA_CNTP);
                 final BaseCvLob lob = intent.getParcelableExtra(EXTRA_LOB);
                 handleActionCv(mod, cntp, lob);
+            } else if (ACTION_CV_BATCH.equals(action)) {
+                final String mod = intent.getStringExtra(EXTRA_MOD);
+                final String cntp = intent.getStringExtra(EXTRA_CNTP);
+                final ArrayList<BaseCvLob> lobs = intent.getParcelableArrayListExtra(EXTRA_LOBS);
+                handleActionCvBatch(mod, cntp, lobs);
             }
         }
     }
@@ -241,16 +281,41 @@
         Log.d("NewCV", "handleActionCv: mod=" + mod + ", cntp=" + cntp);
         synchronized (this) {
             if (cvCollector != null && cvReporter != null) {
-                // mod, cntp and lob are overwritten on every event, and no earlier value is copied
-                // forward here, unlike the lastp step on the PV path.
-                cvCollector.setMod(mod);
-                cvCollector.setCntp(cntp);
-                cvCollector.setLob(lob);
-                cvCollector.setAgemod(String.valueOf(AgeDataModel.getInstance().getAgeMode().ordinal()));
-                // Runs inside the lock so onDestroy cannot save or clear the collector partway
-                // through a report.
-                cvReporter.report();
-            }
-        }
+                reportCvLob(mod, cntp, lob);
+            }
+        }
+    }
+
+    @WithTryCatchRuntime
+    private void handleActionCvBatch(String mod, String cntp, List<BaseCvLob> lobs) {
+        if (lobs == null) {
+            return;
+        }
+        Log.d("NewCV", "===============================");
+        Log.d("NewCV", "handleActionCvBatch: mod=" + mod + ", cntp=" + cntp + ", size=" + lobs.size());
+        // The lock is held across the whole loop so onDestroy cannot clear the fields between two
+        // lobs and cut the batch short.
+        synchronized (this) {
+            if (cvCollector != null && cvReporter != null) {
+                for (BaseCvLob lob : lobs) {
+                    reportCvLob(mod, cntp, lob);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one CV event. Callers hold the lock on this service, so onDestroy cannot clear the
+     * fields partway through a report, and have checked that the CV fields are not null.
+     */
+    @WithTryCatchRuntime
+    private void reportCvLob(String mod, String cntp, BaseCvLob lob) {
+        // mod, cntp and lob are overwritten on every event, and no earlier value is copied
+        // forward here, unlike the lastp step on the PV path.
+        cvCollector.setMod(mod);
+        cvCollector.setCntp(cntp);
+        cvCollector.setLob(lob);
+        cvCollector.setAgemod(String.valueOf(AgeDataModel.getInstance().getAgeMode().ordinal()));
+        cvReporter.report();
     }
 }
